When the video is resized to fill the screen, it can spill off the screen. Landscape videos always take the full screen height and portrait videos always take the full width. So a video whose aspect ratio is more extreme than the screen's gets negative margins and is cropped. A 21:9 clip on a 16:9 display is one case.

The same overflow happens when the screen metrics still describe the orientation the activity is leaving. The video should always be letterboxed fully inside the screen, in the orientation just requested, with equal margins on the spare axis.

Right now onVideoSizeChanged decides the orientation from the player's own width and height, then reads widthPixels and heightPixels from the default display. It picks a layout purely by the shape of the video. When w > h it fits the full screen height and puts equal left and right margins around the scaled width. Otherwise it fits the full screen width and puts equal top and bottom margins around the scaled height. Neither branch checks that the scaled size fits on the other axis. When it does not, the computed margin is negative.

Take a 2560 by 1080 video on a 1920 by 1080 landscape screen. The present code computes newWidth = 1080 * 2560 / 1080 = 2560 and left = (1920 - 2560) / 2 = -320. Both sides get a margin of -320, so the surface is wider than the screen and the edges are cut off. A very tall portrait clip does the same in the other branch: newWidth, which really holds a height there, exceeds surfaceViewHeight and the top and bottom margins go negative.

The second cause of overflow is timing. setRequestedOrientation is called a few lines before the metrics are read, and the rotation is probably not applied by then. Suppose a phone is held at 1080 by 2340 and a 1920 by 1080 video arrives. The code requests landscape, then reads a width of 1080 and a height of 2340. It computes newWidth = 2340 * 1920 / 1080 = 4160 and left = (1080 - 4160) / 2 = -1540, which is nonsense for the landscape screen about to appear.

The fix for the timing problem is to keep the requested orientation in a boolean and swap surfaceViewWidth and surfaceViewHeight when their shape disagrees with it. Already matching metrics are left alone, and a square pair is swapped when landscape is requested, which changes nothing anyway. I prefer this to waiting for a configuration change, because the callback has no later hook of its own. The swap gives the dimensions the screen will have once the request takes effect.

For the fitting itself I drop the split by w > h and compare aspect ratios instead. If w * surfaceViewHeight > h * surfaceViewWidth, the video is relatively wider than the screen, so it takes the full width and the spare height becomes equal top and bottom margins. Otherwise it takes the full height and the spare width becomes equal left and right margins. The products and the scaling are done in long, so large sizes cannot overflow int. I considered clamping the old margins at zero instead. That would keep the surface on screen but stretch the picture, because the box would no longer match the video's aspect ratio. Comparing the ratios keeps the picture undistorted and the margins non-negative by construction.

Ordinary inputs give the same result as before. For 1920 by 1080 on 2340 by 1080, the comparison is 2073600 against 2527200, so it fits the height: newWidth = 1920 and left = 210 as before. For 720 by 1280 on 1080 by 2340, the comparison is 1684800 against 1382400, so it fits the width: the height is 1920 and top is 210, matching the old portrait result. The 2560 by 1080 case on 1920 by 1080 now gives a height of 810 and top and bottom margins of 135 instead of -320 on the sides.

The early return when w or h is 0 stays where it is. The orientation request still follows the player's own sizes exactly as before, and only the margin computation changes. The LayoutParams are still MATCH_PARENT on both axes with margins shaping the box, now built once and set once. The header comment that says landscape fits the height and portrait fits the width becomes false, so I rewrite it. The worked examples in the branches move to match the new conditions.

A test should pin down several things. Margins are never negative for extreme ratios in either orientation, 21:9 and 9:21 for example. The existing 16:9 and 9:16 cases keep their 210 margins. Metrics reported in the old orientation are swapped before fitting, so a portrait reading with a landscape video produces the same margins as a landscape reading.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a new video size in two steps. First it locks the activity to landscape or portrait
  * from the width and height that access$000 reports. Then it sizes svSurface with margins derived
- * from the display metrics and the callback's w and h. The video is fitted to the full screen
- * height in landscape or the full screen width in portrait, and the leftover space on the other
+ * from the display metrics and the callback's w and h. The metrics are oriented to match the
+ * requested orientation, and the video is letterboxed inside them: a video relatively wider than
+ * the screen takes the full width, any other the full height, and the leftover space on the other
  * axis is split into two equal margins. The constructor and callback defer to the static $change
  * hook when it is set; access$super and rethrow$ serve reloaded code for Object methods.
  */
@@ -52,7 +53,8 @@
         int _h = VideoPlayerActivity.access$000(this$0).getVideoHeight();
         // Width greater than height chooses landscape. Equal sizes, 0 by 0 included, fall to
         // portrait. Each request is made only when it differs from the current one.
-        if (_w > _h) {
+        boolean landscape = _w > _h;
+        if (landscape) {
             if (this$0.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                 this$0.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
@@ -64,32 +66,33 @@
         this$0.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int surfaceViewWidth = dm.widthPixels;
         int surfaceViewHeight = dm.heightPixels;
+        // The rotation requested above is probably not applied yet, so the metrics may still
+        // describe the old orientation; swap them to match the one just requested.
+        if (landscape != (surfaceViewWidth > surfaceViewHeight)) {
+            int swap = surfaceViewWidth;
+            surfaceViewWidth = surfaceViewHeight;
+            surfaceViewHeight = swap;
+        }
         // 0 means there is no video track or its size is not known yet
         if (w == 0 || h == 0) {
             return;
         }
-        int left;
-        FrameLayout.LayoutParams lp;
-        int newWidth;
-        if (w > h) {
-            // A video of 1920 by 1080 on a 2340 by 1080 display gives newWidth = 1080 * 1920 /
-            // 1080 = 1920 and left = (2340 - 1920) / 2 = 210 on each side.
-            newWidth = (surfaceViewHeight * w) / h;
-            left = (surfaceViewWidth - newWidth) / 2;
-            // MATCH_PARENT on both sides, so the margins alone set the visible box.
-            lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            // Only the left and right margins are set, so the video keeps the full height.
+        // MATCH_PARENT on both sides, so the margins alone set the visible box.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        if ((long) w * surfaceViewHeight > (long) h * surfaceViewWidth) {
+            // Relatively wider than the screen: keep the full width. 2560 by 1080 on a 1920 by
+            // 1080 display gives newHeight = 810 and top = (1080 - 810) / 2 = 135; 720 by 1280
+            // on a 1080 by 2340 display gives newHeight = 1920 and top = 210.
+            int newHeight = (int) (((long) surfaceViewWidth * h) / w);
+            int top = (surfaceViewHeight - newHeight) / 2;
+            lp.setMargins(0, top, 0, top);
+        } else {
+            // Keep the full height. 1920 by 1080 on a 2340 by 1080 display gives newWidth =
+            // 1920 and left = (2340 - 1920) / 2 = 210 on each side.
+            int newWidth = (int) (((long) surfaceViewHeight * w) / h);
+            int left = (surfaceViewWidth - newWidth) / 2;
             lp.setMargins(left, 0, left, 0);
-            this$0.svSurface.setLayoutParams(lp);
-            return;
         }
-        // Here newWidth holds a height: 720 by 1280 on a 1080 by 2340 display gives 1080 * 1280 /
-        // 720 = 1920, and left becomes (2340 - 1920) / 2 = 210.
-        newWidth = (surfaceViewWidth * h) / w;
-        left = (surfaceViewHeight - newWidth) / 2;
-        lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        // In portrait the margins go on the top and bottom, and the full width is kept.
-        lp.setMargins(0, left, 0, left);
         this$0.svSurface.setLayoutParams(lp);
     }
 
